Building an attribute for encoding takes several steps today. Callers create an empty attribute, copy the type into it, and then reach into the raw value set to add each value along with its class. The value set has to hold at least one value, so the attribute is not usable until all of those steps are done. I want a single call to add a value, and a constructor that takes an identifier, a type and a first value and returns a complete attribute.

The class handles decoding well. The no-argument constructor sets up the type, a `SetOf` of `AttributeValue` with `setMinimumSize (1)`, and a decode listener that switches the value class when a `TypeMapper` is set. Reading back is also covered by `getType`, `getAttributeValueCount` and `getAttributeValue`. The class has nothing for the other direction, though. To build an attribute, a caller has to call `getType().copy(...)` and then `getValues().addComponent(value, value.getClass())`. The bag-attribute code in the PKCS#12 package does exactly this, and any other producer of attributes will probably repeat the same pair of calls. The minimum size makes this worse. An attribute straight from `new Attribute ("bagAttribute")` has `getAttributeValueCount()` equal to 0, which is below the SIZE(1..MAX) bound, so it is not valid to encode until a value goes in.

I will add two things, both in this class. The first is a method that appends one value to `mValues` using the value's own runtime class. This is the same `addComponent` call the existing caller already makes, so the call is known to work on `SetOf`. The second is a constructor that takes an identifier, an `AttributeType` and a first value. It chains to the identifier constructor, copies the type into `mType` with `copy`, and adds the value through the new method. Because the constructor chains, the decode listener and the minimum-size setting are still installed, so an attribute built this way can also be reused for decoding.

I considered exposing a setter that replaces `mType`. I rejected it because the decode listener is registered on the `mType` instance created in the field initializer. Swapping that instance would silently break the type-mapper hook, so copying into the existing object is the right move. I also considered letting the caller pass the value class explicitly. That adds a parameter every caller would fill with `value.getClass()` anyway.

There are a few edge cases. A null value fails with a NullPointerException from `getClass()`, which is reasonable because a set of values cannot hold a null. The method does not check the value against the type mapper. On the encoding side the caller decides the value class, just as with the raw `SetOf` today. I am assuming that `copy` accepts an `AttributeType`. The existing caller copies into the type in the same way, but the exact parameter type still has to be checked. Nothing else changes: the no-argument and identifier constructors and all getters behave as before.

Here is how the example works out. With the current lines, `new Attribute ("bagAttribute")` yields a count of 0, and only the two manual calls bring it to 1. With the new constructor, passing the identifier, a type and one value yields a count of 1 right away, and `getAttributeValue (0)` returns that same value object. A test should pin down that count, the identity of the returned value, that `getType()` equals the supplied type after construction, and that a second add raises the count to 2.

@@ -68,6 +68,20 @@
   }
 
   /**
+   * Creates an instance of <code>Attribute</code> ready for encoding, holding the given type
+   * and a first value, so the SIZE(1..MAX) bound on the values is already met.
+   * @param identifier identifies this object
+   * @param type the attribute type, copied into this attribute
+   * @param value the first attribute value
+   */
+  public Attribute (String identifier, AttributeType type, AsnObject value) 
+  {
+    this (identifier);
+    mType.copy (type);
+    addAttributeValue (value);
+  }
+
+  /**
    * Set the type mapper used to determine actual type processor.
    */
   public void setTypeMapper (TypeMapper typeMapper) 
@@ -106,4 +120,14 @@
   {
     return ((AsnObject)mValues.getComponent (index));
   }
+
+  /**
+   * Add a value to this attribute's value set. The value is stored with its own runtime class,
+   * so the type mapper is not consulted.
+   * @param value the attribute value to add
+   */
+  public void addAttributeValue (AsnObject value) 
+  {
+    mValues.addComponent (value, value.getClass());
+  }
 }
